On the voting screen, each team's players are paired row by row in whatever order the server sends them, so a goaltender can end up beside a forward. Each team's players should be grouped by role, goaltenders first, so that rows line up like with like where both teams allow it.

Today `playersByTeam` filters the flat player list by club id and returns the matches in input order. `addPlayers` then walks the home and guest lists in step, so a row's pairing depends only on position in the server response. When the server mixes roles, rows put a goaltender next to a forward, even though the roles are already known and shown as labels through `getRoleString`.

The natural place to fix this is `playersByTeam`, since both team lists come from it. After filtering, I sort the result by a role rank: goaltender, then defensemen, then forward, then any other role including null. That rank mirrors the three-way comparison already in `getRoleString`. `Collections.sort` is a stable merge sort, so players of the same role keep their input order and the input still matters within a group. I use an anonymous `Comparator` rather than a lambda to keep the file's plain Java style. Subtracting two ranks between 0 and 3 cannot overflow. Sorting the flat list before the split would do the same job, but it would sort players who are then dropped, and it would tie the order to a step the comment describes as only filtering.

Pairing is still positional, so the alignment is best effort. If the home side has two goaltenders and the guest side one, the second home goaltender sits beside the first guest defenseman. Padding with null, the grey alternation, and dropping players from other clubs are all unchanged. Because rows pair different players now, pair ids such as p17_23 change for the same input, which the adapter simply sees as different rows. The file header says the lists keep input order, so it has to be corrected.

Here is an example: home [forward 10, goaltender 1] and guest [goaltender 2, defenseman 5]. This gives p10_2 and p1_5 today, and p1_2 and p10_5 after the change. A test should pin that case, plus stable order for two forwards of one team and a null role sorting last.

@@ -1,7 +1,8 @@
 /*
  * Turns one match and a flat list of players into adapter rows: a match header row first, then
  * rows that pair a home-team player with a guest-team player. Players are split by club id into
- * two lists that keep the input order. The two lists are walked in step, and the shorter side is
+ * two lists, each ordered goaltenders, defensemen, forwards, then any other role, keeping the
+ * input order within a role. The two lists are walked in step, and the shorter side is
  * padded with null. Each row gets an id with a prefix for its kind, and role labels come from the
  * Resources given to the constructor.
  */
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -127,7 +130,26 @@
                 result.add(p);
             }
         }
+        // Grouping by role lets rows pair players of the same role where both teams have them;
+        // the sort is stable, so players of one role keep their input order.
+        Collections.sort(result, new Comparator<McPlayer>() {
+            @Override
+            public int compare(final McPlayer p1, final McPlayer p2) {
+                return roleRank(p1.getRoleKey()) - roleRank(p2.getRoleKey());
+            }
+        });
         return result;
+    }
+
+    private static int roleRank(@Nullable final McPlayer.Role role) {
+        if (role == McPlayer.Role.GOALTENDER) {
+            return 0;
+        } else if (role == McPlayer.Role.DEFENSEMEN) {
+            return 1;
+        } else if (role == McPlayer.Role.FORWARD) {
+            return 2;
+        }
+        return 3;
     }
 
     private MatchPlayer toMatchPlayer(@Nullable final McPlayer player, final int votedPlayerId) {
